An overlay's clip area can only be given as a fixed rectangle in component coordinates. When the decorated component is resized, the rectangle stays as it was, so a border or highlight no longer fits until the caller works out new numbers. Once a rectangle is set, there is also no way back to the whole component.

Let callers give the clip area as margins from the component's edges, through `setClipInsets` and `getClipInsets`. It should follow every resize, allow negative margins that reach outside the component even when it is partly scrolled away, and be resettable with null. Fixed rectangles keep working as today.

The clip area of an overlay has two possible sources today. `getClipBounds` returns a rectangle of the component's full width and height when `bounds` is null, and otherwise returns `bounds` exactly as it was stored. The first form follows the component because it reads the size on each call. The second is frozen at whatever numbers the caller last passed to `setClipBounds`. There is nothing in between, so an overlay that wants to be "the component, but four pixels in" has to give up following the component.

An example shows the cost. Take a component of 300 by 200 and a clip area of (4, 4, 292, 192), which leaves a margin of 4 on every side. When the component grows to 400 by 250, `getClipBounds` still answers (4, 4, 292, 192). The margin on the right is now 104 and the one at the bottom is 54. The caller has to listen for the resize itself and call `setClipBounds` again, although the overlay already has a tracker: `ComponentTracker` calls `overlay.attach()`, which probably happens on resizes and moves and ends in a bounds update.

There is a second gap in the same method. After the first `setClipBounds` with a rectangle, a later call goes to `this.bounds.setBounds(bounds)`, which throws a `NullPointerException` for a null argument. Only a fresh overlay accepts null. So an overlay that has once been given a rectangle can never return to following the whole component.

I want the margins to be a stored setting that is resolved when the clip area is asked for. `getClipBounds` is the right place, because it already does exactly that for the default case. With margins of 4 on each side and the component at 400 by 250, it computes (4, 4, 392, 242), and at 300 by 200 it computes (4, 4, 292, 192). No listener or extra update is needed, only a different answer to a question that is already asked on each update.

The alternative the code suggests is to have `setClipBounds` read the component size and turn the rectangle into margins behind the scenes. I reject that. A caller who passes a fixed rectangle today, say a cell in a larger grid, wants those coordinates to hold still when the component grows. It would also break the sharing that the method documents: the first call keeps the caller's `Rectangle` itself. A separate setter leaves that contract alone.

`Insets` is the natural type, since it is the AWT class for distances from edges and negative values are legal in it. The setter stores a copy and the getter hands out a copy. Insets often come from a border or a shared constant, and an overlay whose margins change because somebody else edits that object would be hard to explain. The getter returns null when no margins are in force, which mirrors what the setter accepts.

The two settings must not compete, so the last one called wins. `setClipInsets` sets `bounds` to null, and `setClipBounds` sets `clipInsets` to null before it looks at `bounds`. That gives an invariant worth writing at the field: at most one of the two is non-null. It also means that a `setClipBounds` call following margins behaves like a first call and keeps the rectangle it is given, so the comment about the first call has to say so. The rectangle from before the margins is left untouched.

With null, `setClipInsets` clears both settings, and `getClipBounds` falls through to its existing return statement and gives the whole component. That is the missing way back. I prefer this to making `setClipBounds(null)` work on later calls, because that would change what an existing call does, and one reset path is enough.

Negative margins need more care in `updateBounds`. It starts from the component's own visible rectangle, and only when the whole component is reported visible does it take the parent's visible rectangle instead. The component's own rectangle can never contain anything outside the component. So a halo that reaches outside would show while the component is fully visible and lose its overhang on all sides as soon as the component is scrolled by one pixel.

Concretely, put a 300 by 200 component at (10, -50) in a parent whose visible rectangle is (0, 0, 500, 150). The component's visible part is (0, 50, 300, 150). A clip area of (-4, -4, 308, 208) intersected with that gives (0, 50, 300, 150), so the left and right strips vanish although the parent has room for them. If the parent's rectangle is used, it becomes (-10, 50, 500, 150) in component coordinates, and the intersection is (-4, 50, 308, 150). Both side strips survive, and the part scrolled off the top stays hidden.

I therefore take the parent's rectangle when the whole component is visible or when margins are set. I keep the second condition tied to `clipInsets` and do not widen it to every clip area, because an oversized fixed rectangle is cut back today in the partly visible case and a caller may rely on it. For margins that point inwards the switch should make no difference: whatever is visible of the parent inside the component's area is what is visible of the component. If the parent is not a `JComponent`, the existing check leaves the component's own rectangle in place, so outward margins are cut there, which I accept.

Two degenerate sizes matter. If the margins are larger than the component, the raw subtraction goes negative, so I clamp width and height at 0: margins of 20 left and right on a component 30 wide give a width of 0. The rest of `updateBounds` probably hides the painter for an empty area, as its treatment of areas without surface has to cover scrolled-away components too. The other case is a component that has no size yet or has been collapsed. There, margins of -4 would yield an 8 by 8 area around nothing, so I answer with an empty rectangle when either dimension of the component is 0.

Existing users should see no difference. `CellDragPreview` and `BackgroundPainter` extend this class and implement `paint2`, and neither needs anything new. While `clipInsets` is null, the condition in `updateBounds` reduces to the present one, and `getClipBounds` reaches its present return statement. Since `getClipBounds` is protected, a subclass can use it in `paint2` to find the area it should draw in, margins included.

Tests should pin the resolved area more than the mechanics. I would check that margins of 4 give (4, 4, 292, 192) at 300 by 200 and (4, 4, 392, 242) after a resize to 400 by 250; that the scrolled example keeps its side strips; that a later `setClipBounds` replaces margins and the reverse; that null restores the whole component; that an empty component with negative margins gets an empty area; and that changing the passed `Insets` afterwards has no effect. One more case should hold a fixed rectangle steady across a resize, because that is the behaviour most easily broken by accident.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -28,6 +29,13 @@
     int layerOffset;
     private int constraint;
     private java.awt.Rectangle bounds;
+
+    /**
+     * Margins between the component's edges and the clip area, or null when no margins are set.
+     * Positive values move an edge inwards, negative values move it outside the component. At
+     * most one of bounds and clipInsets is non-null.
+     */
+    private Insets clipInsets;
 
     /**
      * Store the current container of the decorated component.
@@ -190,12 +198,16 @@
             // intersects the component's visible with the potential ancestor visible
             //
             Container parent;
-            if ((visible.x == 0) &&
+            boolean wholeVisible = (visible.x == 0) &&
                     (visible.y == 0) &&
                     (visible.width == component.getWidth()) &&
-                    (visible.height == component.getHeight())) {
-                // the whole component is reported visible, use the parent's
-                // visible rectangle instead (if it is a JComponent)
+                    (visible.height == component.getHeight());
+            // Margins may reach outside the component, which its own visible rectangle never
+            // covers, so a partly visible component would lose the overhang on all sides.
+            if (wholeVisible || (clipInsets != null)) {
+                // the whole component is reported visible or margins are set,
+                // use the parent's visible rectangle instead (if it is a
+                // JComponent)
                 parent = component.getParent();
                 if (parent instanceof JComponent) {
                     // convert it to component coordinates
@@ -249,11 +261,15 @@
 
     /**
      * Sets the clip bounds: only the area inside this clipping area should
-     * be painted.
+     * be painted. The area stays fixed when the component is resized; use
+     * setClipInsets for an area that follows it. Replaces any margins set
+     * before.
      */
     public final void setClipBounds(Rectangle bounds) {
-        // The first call keeps the caller's Rectangle itself; later calls copy values into that
-        // same object.
+        // a fixed clip area takes the place of the margins
+        clipInsets = null;
+        // The first call, or the first one after setClipInsets, keeps the caller's Rectangle
+        // itself; later calls copy values into that same object.
         if (this.bounds == null) {
             // bounds are new
             this.bounds = bounds;
@@ -265,10 +281,52 @@
     }
 
     /**
+     * Sets the clip area by its margins from the component's edges, so that it
+     * follows the component when it is resized. Positive values keep the
+     * painter away from an edge, negative values let it reach outside the
+     * component, as far as the visible area of the parent allows. Replaces any
+     * clip bounds set before.
+     *
+     * @param insets margins to apply, they are copied; null makes the clip
+     *               area the whole component again
+     */
+    public final void setClipInsets(Insets insets) {
+        clipInsets = (insets == null) ? null : (Insets)insets.clone();
+        // the margins take the place of a fixed clip area
+        bounds = null;
+        // update the painter coordinates
+        updateBounds();
+    }
+
+    /**
+     * Returns a copy of the margins set with setClipInsets.
+     *
+     * @return the margins, or null if the clip area is a fixed rectangle or
+     *         the whole component
+     */
+    public final Insets getClipInsets() {
+        return (clipInsets == null) ? null : (Insets)clipInsets.clone();
+    }
+
+    /**
      * Returns the clip bounds: only the area inside this clipping area should
      * be painted. Clip bounds are the whole component unless set otherwise.
+     * With margins set, they are computed from the current component size.
      */
     protected final Rectangle getClipBounds() {
+        if (clipInsets != null) {
+            int width = component.getWidth();
+            int height = component.getHeight();
+            if ((width <= 0) || (height <= 0)) {
+                // nothing to decorate: negative margins must not leave a
+                // small area around an empty component
+                return new Rectangle(0, 0, 0, 0);
+            }
+            // margins larger than the component give an empty area
+            return new Rectangle(clipInsets.left, clipInsets.top,
+                    Math.max(0, width - clipInsets.left - clipInsets.right),
+                    Math.max(0, height - clipInsets.top - clipInsets.bottom));
+        }
         // returns the clip bounds if defined, otherwise return the component
         // bounds
         return (bounds == null) ? new Rectangle(0, 0, component.getWidth(), component.getHeight()) : bounds;
